When the session ends (kicked offline or signature expired), the notice offering a new login or a return home appears only if a usable screen exists at that instant. With none, nothing happens: the stored login stays and the user is never told. A notice already up can also vanish unanswered if its screen closes or is rebuilt.

The stored login should be cleared as soon as the session ends. The notice should wait for the next usable screen, never open on one that is closing, and come back until the user picks a button. Its wording and buttons stay the same.

The notice is tied to a single moment. showKickedDialog asks ActivityStack for the current activity and does everything inside one condition: activity non-null, not destroyed, and isDebug false. If any part fails, the method ends silently. The comment above it says so openly: nothing happens, not even the logout. For a message that tells someone their session is over, that is a poor default, because the person returns to a screen that still treats them as logged in.

The second weakness is what happens after the dialog is up. isDebug doubles as a showing flag, set by the show listener and cleared only by the dismiss listener. The dialog is not cancelable, so the user has to press a button to get rid of it. If the activity underneath is destroyed first, the dialog goes with it and nobody has answered. Whether the dismiss listener still runs then depends on BaseDialog, which I would have to check. If it does not run, the flag stays true and every later session notice is suppressed.

So what is missing is a memory of the unanswered notice, separate from the question of whether a dialog is on screen. I keep a boolean, kickedNoticePending, that turns true when the session ends and false only when onCancel or onConfirm runs. Beside it I keep the activity currently hosting the dialog, so that I can tell when that host is going away.

To find the next usable screen I rely on the platform's activity lifecycle callbacks, which the application object can register for itself. The alternative is polling ActivityStack or asking each screen to check for a waiting notice on resume. Polling is wasteful, and the per-screen check would spread one concern over many classes and miss any screen that forgets it. onActivityResumed is exactly the moment when a screen is in front of the user.

I split the method in two. showKickedDialog keeps its name and its role for the session event: it returns if isDebug is true, clears the stored login, marks the notice pending and tries the current activity. presentKickedNotice only decides whether a given activity can host the dialog and builds it. The split matters because a repeated showing must not call PrefsStore.logout again. Had the user somehow logged in meanwhile, a second clearing would wipe a fresh login.

Take the case where currentActivity returns null. Under the present lines the condition is false, so PrefsStore.logout is not called and no trace of the event remains. Under the new lines the login is cleared, kickedNoticePending becomes true, and presentKickedNotice does nothing for the null argument. When an activity later resumes, the callback sees the pending flag and shows the same dialog there. Clearing the login early is a visible change, but the session is already invalid, so keeping the old data only misleads.

Now take a dialog that is up on activity A when A is rebuilt, for instance after a configuration change it does not handle itself. Today A's replacement resumes with nothing on it, and isDebug may remain true. With the host remembered, onActivityDestroyed recognises A, sets isDebug to false and drops the reference. The replacement then resumes with the notice still pending, and the dialog appears again. Dropping the reference also keeps the application from holding a dead activity.

A screen that opens another and finishes itself has a different order: the next activity resumes before the old one is destroyed. Waiting for the destroy callback alone would leave the new screen bare until some later resume. Therefore onActivityResumed first checks whether the host is finishing and, if so, releases it before presenting. When the old activity is destroyed afterwards, it is no longer the host and nothing more happens. I considered calling currentActivity from the destroy callback instead, but during a rebuild that could pick a screen lower in the stack, where the dialog would be hidden.

The same reasoning makes me add isFinishing to the hosting condition. The present check only rejects a destroyed activity, so a dialog can open on one that is about to disappear. Such a screen now leaves the notice pending. The dismiss listener needs care too: a dismissal from an old host could arrive after a new one has taken over, and clearing the flag unconditionally would then allow two dialogs. It therefore releases the host only if the host is still the activity that dialog was built for.

Both buttons clear the pending flag before doing anything else. On the return-home path activities are popped and a home route is opened, so resumes and destroys follow at once, and a flag still set there could bring the answered dialog back. The login path starts another screen for a result, which resumes in the same way. Everything else in the two handlers stays, as do the title, message and button labels.

Registration belongs in onCreate, just before initSdk. MainActivity calls initSdk again on its own, so registering from inside it could attach the callbacks twice. While no notice is pending the callbacks do nothing of consequence, which means registering them unconditionally is harmless. The overview comment at the top and the comment on the method both describe the old rule, so they have to follow the new one.

A test should fire the session event with no activity, check that the stored login is cleared, then resume an activity and expect one dialog. Another should recreate the host while the dialog is up and expect it again, and a third should press each button, resume another screen and expect none. A second event during a visible dialog should still be ignored. One limit remains: if the user reaches the login screen unanswered and signs in there, the old notice could still appear once, though it would not clear the new login.

@@ -3,8 +3,9 @@
  * routing and the base-application fields, then calls initSdk. initSdk configures the network
  * layer, map privacy flags, video, WeChat, crash handling and the IM login listener only when the
  * stored AGREE value is 1. When the session is kicked offline or its signature expires, the login
- * listener shows a modal dialog on the current activity; it clears the stored login and offers
- * either a new login or a return home. attachBaseContext and onConfigurationChanged keep the
+ * listener clears the stored login and shows a modal dialog on the current activity, or on the
+ * next one to resume if none is usable; it comes back until the user picks either a new login or
+ * a return home. attachBaseContext and onConfigurationChanged keep the
  * locale applied when the context is created and when the configuration changes.
  */
 package cn.ralnoRex;
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -182,16 +184,27 @@
     }
 
     /**
-     * Needs a live activity to host the dialog; if there is none, or it is destroyed, nothing
-     * happens, not even the logout. isDebug serves here as a dialog-showing flag: it is set on
-     * show and cleared on dismiss, so a second kick event while the dialog is up is ignored.
+     * isDebug serves here as a dialog-showing flag: it is set on show and cleared when the dialog
+     * or its activity goes away, so a second kick event while the dialog is up is ignored.
      */
     public final void showKickedDialog() {
-        Activity activity = ActivityStack.getInstance().currentActivity();
-        if (activity != null && !activity.isDestroyed() && !isDebug) {
-            // The stored login is cleared before the dialog appears, whichever button the user
-            // later picks.
-            PrefsStore.logout();
+        if (isDebug) {
+            return;
+        }
+        // The stored login is cleared even when no activity can show the dialog yet, and
+        // whichever button the user later picks.
+        PrefsStore.logout();
+        kickedNoticePending = true;
+        presentKickedNotice(ActivityStack.getInstance().currentActivity());
+    }
+
+    /**
+     * Needs a live activity to host the dialog; without one the notice stays pending and the next
+     * activity to resume shows it.
+     */
+    public final void presentKickedNotice(Activity activity) {
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && !isDebug) {
+            kickedNoticeHost = activity;
             new MessageDialog(activity)
                     .setTitle(R.string.s322)
                     .setMessageRes(R.string.your_account_has_been_kicked_offline)
@@ -199,10 +212,16 @@
                     .setCancel(R.string.back_to_home)
                     .setCancelable(false)
                     .addOnShowListener(dialog -> isDebug = true)
-                    .addOnDismissListener(dialog -> isDebug = false)
+                    .addOnDismissListener(dialog -> {
+                        // A late dismissal must not release an activity that took the notice over.
+                        if (kickedNoticeHost == activity) {
+                            releaseKickedNoticeHost();
+                        }
+                    })
                     .setListener(new MessageDialogListener() {
                         @Override
                         public void onCancel(BaseDialog dialog) {
+                            kickedNoticePending = false;
                             //已登出，拒绝后跳到主页面
                             TUILogin.logout(new TUICallback() {
                                 @Override
@@ -221,6 +240,7 @@
 
                         @Override
                         public void onConfirm(BaseDialog dialog) {
+                            kickedNoticePending = false;
                             // LogisticsCenter.completion fills in the route's destination class
                             // and extras. That lets the login screen be started for a result, with
                             // request code 666, from the activity that showed the dialog rather
@@ -237,6 +257,62 @@
     }
 
 
+    /**
+     * True from the end of a session until the user picks a button in the dialog.
+     */
+    public boolean kickedNoticePending;
+
+    /**
+     * The activity the dialog is showing on, or null when it is not showing.
+     */
+    public Activity kickedNoticeHost;
+
+    public final void releaseKickedNoticeHost() {
+        kickedNoticeHost = null;
+        isDebug = false;
+    }
+
+    public final ActivityLifecycleCallbacks kickedNoticeCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A finishing host is destroyed only after the next activity has resumed, so the
+            // notice moves over here.
+            if (kickedNoticeHost != null && kickedNoticeHost.isFinishing()) {
+                releaseKickedNoticeHost();
+            }
+            if (kickedNoticePending) {
+                presentKickedNotice(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == kickedNoticeHost) {
+                releaseKickedNoticeHost();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
     public IWXAPI wxApi;
 
     public final void initWeChat() {
@@ -301,6 +377,7 @@
                 throwable.printStackTrace();
             }
         });
+        registerActivityLifecycleCallbacks(kickedNoticeCallbacks);
         initSdk();
         new BackgroundThread().start();
     }
